On the staff list, the chosen month is forgotten too easily. If the user picks a month while the list is still loading, the picker keeps that month, but the response then shows every row. The same happens when the activity is recreated, for example on rotation: the month filter is gone and the picker is back on the current month.

A chosen month should apply to rows that arrive later and survive recreation, for both kinds of response. Choosing a month before any rows have loaded should no longer switch to the no-data view. Without a chosen month, every row is still shown.

The month filter is a single action on whatever rows happen to be loaded. filterByTime walks humanList, keeps the beans whose text4 contains the month, and hands the result to showList. Nothing records that a filter is in force. filterTime does hold the last picked month, but its comment describes it as the value the picker reopens on, and the presenter callbacks do not consult it when they draw.

The first consequence is an ordering problem. The picker callback sets filterTime and calls filterByTime straight away. If the response has not arrived, humanList is null, so the filter produces an empty list and the no-data view is selected, as the comment on filterByTime says. When the response does arrive, showNewHumanSummary stores its list and passes all of it to showList, and showNewHumanList does the same. The user has asked for one month and gets every row, while the picker still claims the month that was asked for.

The second consequence appears on recreation. onCreate reads its extras from the intent and calls initView, but takes nothing from savedInstanceState. A new instance therefore begins with filterTime at the current year-month and no trace of the earlier choice. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, turning the device is probably enough to lose the filter.

An example makes the first case concrete. Suppose two rows have text4 values "2023-04-12" and "2023-05-03", and the user picks May 2023 while loading, so the month string is "2023-05". Under the present lines, filterByTime("2023-05") sees a null humanList and passes an empty list to showList; the response then draws both rows. Under the new lines the month is remembered, the call draws nothing, and the response draws only the row with "2023-05-03". If the response comes first and the month second, both versions end with that one row, so the result stops depending on the order.

The tempting shortcut is to have the callbacks filter by filterTime, since it already exists. That would be wrong, because filterTime is initialised from KPITool.getCurrentYearMonth() and so has a value before anyone has chosen a month. Every first load would then be cut down to the current month. I need a separate piece of state that can say "no month chosen", so I add appliedMonth, which is null until filterByTime sets it. filterTime keeps its job as the picker's starting position.

Another option is to let each callback decide for itself whether to call filterByTime or showList. That puts the same condition in two places, and a later change could easily update only one of them. I prefer one private function, showLoadedRows, which draws humanList according to appliedMonth. The callbacks store their rows and call it; filterByTime stores the month and calls it. Whichever half arrives second triggers the right drawing.

showNewHumanList needs a little more care, because it assigns humanList and calls showList inside the loop that fills the list. With three rows, that means three calls, each with a longer list. Left in the loop, the filter would also run once per row over a growing list, and could pass through an empty result before a matching bean is added. I move both statements after the loop. The surrounding branch is the one for data with rows, so the final call still happens and covers all of them. In showNewHumanSummary they already follow the loop, so only the drawing call changes there.

When humanList is null, showLoadedRows returns without touching the views. This is a deliberate change from the present behaviour, where filterByTime selects the no-data view in that state. Rows that have not been received are not the same as a month without entries, and the response will settle what to show. If the response fails or has no rows, the callbacks take their other branches and use the status layout as they do now, and a month picked at that point is simply remembered.

The matching rule itself stays as it is. A bean is kept when text4 contains the month as a substring, and a bean with a null text4 is dropped while a month is applied. When appliedMonth is null, the condition accepts every bean, including one with a null text4, which matters because the unfiltered list shows such rows today. If rows are loaded but none match, an empty list still goes to showList, so a month that really has no entries leads to the no-data view as before.

For recreation, I save appliedMonth in onSaveInstanceState and read it back in onCreate. The read comes before initView, because initView probably starts the request, and the month should be in place before any response can arrive. The restored value goes into both appliedMonth and filterTime, so that the rows and the picker agree. The string is the one filterByTime was given by the picker, so filterTime receives the same value it held before the activity went away.

If no month was chosen, the saved value is null, the restoring block does not run, and the new instance starts as it does today. I save only appliedMonth and not filterTime, because filterTime without a chosen month is just the current year-month, which a new instance computes again. The rows themselves are not saved either: the recreated activity probably requests them again through initView, and saving a whole staff list in the instance state would be a poor use of it.

One effect is worth weighing: the filter now lasts longer, and filterByTime offers no way back to all rows. The picker offers none today either, apart from the accidental reset on recreation. Opening the screen afresh still begins without a month, because the value lives in the instance state and not in the intent or in storage. A control for clearing the month would be a separate feature, so I leave it out here.

Compatibility is straightforward. The Dagger component injects HumanNewActivity by type, and neither the class nor its construction changes. humanList and filterByTime keep their names and types, and humanList still holds the complete mapped list, so choosing a second month starts from every row. The new state, its key and the drawing function are private. The comments that describe the filter as acting only on rows already shown have to be corrected too.

Tests should pin down the order first: apply "2023-05" before delivering the two example rows and expect one row, for both showNewHumanList and showNewHumanSummary. Then deliver the rows without a month and expect both, with a null text4 among them to guard the unfiltered path. A recreation test should choose a month, recreate the activity, deliver the rows again and expect the same single row. Finally, switching from "2023-05" to "2023-04" should show the April row, which proves that humanList was not narrowed by the first choice.

@@ -4,8 +4,9 @@
  * fields and calls initView. initView sets the title, the list and the status layout, then starts
  * loadNowData for flags 3 and 4 or loadData otherwise. The presenter answers through
  * showNewHumanList or showNewHumanSummary, which map response rows to adapter beans, keep them in
- * humanList and draw them with showList. filterByTime later redraws a subset of humanList without
- * a new request.
+ * humanList and draw them with showLoadedRows. filterByTime later redraws a subset of humanList
+ * without a new request. The chosen month is remembered and saved with the instance state, so rows
+ * that arrive after the choice, or after the activity is recreated, are filtered by it as well.
  */
 package com.vellevex.project.ui.activity
 
@@ -73,9 +74,10 @@
                         title = bean.id
                     }
                     list.add(humanNewBean)
-                    humanList = list
-                    showList(list)
                 }
+                // Stored and drawn once, after every row has been mapped.
+                humanList = list
+                showLoadedRows()
             } else {
                 statusLayoutManager?.showCustomLayout(R.layout.status_empty_layout, R.id.spin_kit)
             }
@@ -141,7 +143,7 @@
                     list.add(humanNewBean)
                 }
                 humanList = list
-                showList(list)
+                showLoadedRows()
             } else {
                 statusLayoutManager?.showCustomLayout(R.layout.status_empty_layout, R.id.spin_kit)
             }
@@ -170,9 +172,22 @@
     private var title: String? = ""
     /**
      * Starts as the current year-month and is replaced by each picker choice, so the picker
-     * reopens on the last month filtered. It is parsed with "yyyy-MM" below.
+     * reopens on the last month filtered. A month restored in onCreate replaces it too. It is
+     * parsed with "yyyy-MM" below.
      */
     private var filterTime: String? = KPITool.getCurrentYearMonth()
+    /**
+     * Month the rows are filtered by, or null as long as none has been chosen and every row is
+     * shown. It is kept apart from filterTime, which has a value before any choice is made.
+     */
+    private var appliedMonth: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for appliedMonth.
+         */
+        const val STATE_APPLIED_MONTH = "appliedMonth"
+    }
 
     override fun onClick(p0: View?) {
         p0?.let {
@@ -191,7 +206,22 @@
         deptId = intent.getStringExtra("deptId")
         jobId = intent.getStringExtra("jobId")
         title = intent.getStringExtra("title")
+        // A month saved by the previous instance is put back before initView, so that the rows are
+        // filtered by it when they arrive and the picker opens on it.
+        savedInstanceState?.getString(STATE_APPLIED_MONTH)?.let {
+            filterTime = it
+            appliedMonth = it
+        }
         initView()
+    }
+
+    /**
+     * Saves only the chosen month. It is null when none was chosen, and onCreate then leaves the
+     * defaults in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_MONTH, appliedMonth)
     }
 
     /**
@@ -272,7 +302,8 @@
                         setCallBack(object : OnDateSetListener {
                             override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
                                 // The chosen time becomes a year-month string, which is stored for
-                                // the next opening and used at once to filter the shown rows.
+                                // the next opening and passed on to filter the rows, either at once
+                                // or, if they are still loading, when they arrive.
                                 filterTime = TimeUtils.formatTime(millseconds, TimeUtils.YEAR_MONTH_FORMAT)!!
                                 filterByTime(filterTime!!)
                             }
@@ -286,20 +317,30 @@
     }
 
     /**
-     * Keeps rows whose text4 contains time as a substring, so a year-month string matches any full
-     * date that includes it. Rows with null text4 are dropped, and with no humanList the no-data
-     * view is shown.
+     * Remembers time as the chosen month and redraws the loaded rows with it. If no rows have been
+     * loaded yet, the views stay as they are and the month applies once the rows arrive.
      */
     fun filterByTime(time: String) {
-        var list: MutableList<HumanNewAdapter.HumanNewBean> = mutableListOf()
-        humanList?.let {
-            for (bean in it) {
-                if (bean.text4?.contains(time) == true) {
-                    list.add(bean)
-                }
-            }
-        }
-        showList(list as MutableList<HumanNewAdapter.HumanNewBean>)
+        appliedMonth = time
+        showLoadedRows()
+    }
+
+    /**
+     * Draws humanList, reduced to appliedMonth if a month has been chosen. Both presenter callbacks
+     * and filterByTime end here, so the result is the same whether the month or the rows come first.
+     * A row is kept when its text4 contains the month as a substring, so a year-month string matches
+     * any full date that includes it. Rows with null text4 are dropped only while a month is applied.
+     */
+    private fun showLoadedRows() {
+        val rows = humanList ?: return
+        val month = appliedMonth
+        val list: MutableList<HumanNewAdapter.HumanNewBean> = mutableListOf()
+        for (bean in rows) {
+            if (month == null || bean.text4?.contains(month) == true) {
+                list.add(bean)
+            }
+        }
+        showList(list)
     }
 
     fun initView() {
